The Wi-Fi list is supposed to mark the row of the network the phone is using with "Connecting..." or "Connected". The row is found by comparing the scan result's BSSID with the connection's BSSID as exact strings. A BSSID is a hex MAC address, and the scan results and the connection info do not always spell its letters in the same case. When they differ, no row gets a label even though the phone is connecting or connected. The current network's row should be recognised whatever case either side uses, so the status always appears where it belongs.

Today `getView` decides whether a row belongs to the current connection with `result.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())`. It guards against a null `result.BSSID` first. Only if that test passes does it look at `WifiListFragment.connectionState` and pick "Connecting..." for 1 or "Connected" for 2. Every other row, and every state value other than 1 or 2, leaves `state` null and hides the label.

The weak point is the comparison itself. A BSSID is six hex bytes joined by colons, and the letters a to f can be written in upper or lower case without changing the address. The scan results and the connection info come from different platform paths and can differ in driver details. Nothing in this code guarantees that both sides use the same case. `String.equals` treats "A4:2B:B0:12:34:56" and "a4:2b:b0:12:34:56" as different, so a case mismatch means the current network is never found. The label then stays hidden while the fragment holds 1 or 2.

Take one example. A scan result has BSSID "A4:2B:B0:12:34:56", the connection info reports "a4:2b:b0:12:34:56", and `connectionState` is 2. With the present lines the test fails, `state` stays null, and the row shows no label. With the new lines the test passes and the row reads "Connected". Now take a second result with BSSID "00:11:22:33:44:55" under the same connection. It gets no label before and no label after, because the addresses really differ and ignoring case does not make them match.

I want the match to ignore case and nothing else. I considered lower-casing both strings with `toLowerCase` before comparing. That needs a locale argument to be safe and adds an import, while `equalsIgnoreCase` compares character by character without a locale and does exactly the job. I also thought about comparing SSIDs as a fallback. That would be wrong, because several access points can share one SSID, and this adapter deliberately marks only the single access point the phone is associated with.

I move the test into a small private method, `isCurrentConnection`. Its comment can then explain why case is ignored, and `getView` reads as a plain question about the row. The null check on `result.BSSID` moves into the method and keeps its meaning: a result with no BSSID is never the current connection. If `getConnectionInfo().getBSSID()` is null, for example when the phone is not associated, `equalsIgnoreCase(null)` returns false, just as `equals(null)` did. So that case still shows no label. The method reads the connection info per call as before, so I change nothing about when or how often the system service is asked.

Nothing else in the row binding changes. The SSID and level texts are set as before, and the label is still set and shown or hidden on every bind. That still protects recycled rows from keeping an old state. `getCount`, `getItem`, `getItemId` and `setScanResults` are untouched. The fragment builds the adapter, feeds it full or filtered lists through `setScanResults`, and reads rows back with `getCount` and `getItem`, so its behaviour stays as it is. The only difference a user sees is that a row whose BSSID differs from the connection only in letter case now carries the status label.

The file header describes the marked row as the one whose BSSID matches the current connection. That reads as exact equality, so I reword it to say the match ignores the letter case of the address. That way the header and the new method's comment agree.

A test should bind a row whose scan BSSID is upper case while the connection reports the same address in lower case. With `connectionState` 1 it should show a visible "Connecting...", and with 2 a visible "Connected". It should also bind a row whose address really differs and check the label is hidden. A row with a null BSSID and a connection reporting a null BSSID should both leave the label hidden. Finally, a state value other than 1 or 2 should hide the label even on the matching row, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists ScanResults for a ListView, inflating or reusing a row per item. It marks the row whose
- * BSSID matches the current Wi-Fi connection with Connecting... or Connected. The list comes from
+ * BSSID matches the current Wi-Fi connection, ignoring the letter case of the address, with
+ * Connecting... or Connected. The list comes from
  * setScanResults, and the state comes from the static WifiListFragment.connectionState, which is
  * read every time a row is bound.
  */
@@ -72,7 +73,7 @@
 
         // Only the row of the current connection shows its state.
         String state = null;
-        if (result.BSSID != null && result.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
+        if (isCurrentConnection(result)) {
             // Only 1 and 2 give a label; any other value leaves state null and the label hidden.
             if (WifiListFragment.connectionState == 1) {
                 state = "Connecting...";
@@ -87,4 +88,16 @@
         stateText.setVisibility(state == null ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /**
+     * Whether the result is the access point of the current Wi-Fi connection. A BSSID is a hex MAC
+     * address, and the scan results and the connection info do not always write its letters in the
+     * same case, so the two are compared without regard to case.
+     */
+    private boolean isCurrentConnection(ScanResult result) {
+        if (result.BSSID == null) {
+            return false;
+        }
+        return result.BSSID.equalsIgnoreCase(wifiManager.getConnectionInfo().getBSSID());
+    }
 }
